Keys in the B-tree view always look the same: a yellow circle with the text on it, or just the text once the key sits in a block. When an animation step works with one particular key, for example comparing against it during a search or picking it for removal, nothing on screen singles that key out. I want to be able to mark a single key and clear the mark again. The mark has to stay visible while the key is docked, when its circle is hidden. Clearing it must bring back exactly the look the key had before.

Today the key's look is fixed when it is built. The circle is created with a hard-coded `Color.YELLOW` fill and a black stroke. The label keeps whatever text colour the control and its stylesheet give it. The only visual change the class offers is `hideCircle` and `showCircle`. Docking a key into a block calls `hideCircle`, so inside a block only the bare label is left. No caller can draw attention to one key without reaching into its private nodes, and the class does not expose them.

The feature is a highlight state on the key itself: a boolean with `isHighlighted` and `setHighlighted(boolean)`. Turning it on changes the circle fill to orange and the label's text fill to red. Turning it off restores both. I put it on the key rather than on the block because the key owns the circle and the label, and a key can be highlighted whether it is free or docked. The block only handles slot bookkeeping and should not have to know how a key draws itself.

Changing only the circle would be the obvious choice, since its fill is the one colour the class already sets. It would fail in the main case, though. A docked key has no circle in its StackPane, so a circle-only highlight would be invisible exactly when the key sits in a block. That is why the label colour changes as well. The circle fill still matters for free keys flying between nodes. Because the fill lives on the circle object, a key highlighted while docked shows an orange circle as soon as `showCircle` puts the circle back during `undockFrom`.

Restoring the label colour needs care. The class never sets a text fill, so the current colour comes from the Label default or from CSS. Setting it back to a hard-coded black would silently override the stylesheet. Instead I remember the label's current fill in a `Paint` field at the moment the highlight turns on, and put that value back when it turns off. That needs an import of `javafx.scene.paint.Paint`. For symmetry I pull the yellow into a `NORMAL_FILL` constant and use it in the circle's constructor too, so the normal look for a fresh key is unchanged.

There is one edge case in that remembering. If `setHighlighted(true)` were called twice, the second call would record the red highlight colour as the "normal" one. Turning the highlight off would then leave the label red for good. So the setter returns early when the state does not change, and the remembered fill is only taken on a real false-to-true switch. Calling `setHighlighted(false)` on a key that was never highlighted likewise does nothing. It never touches the label with a null fill.

Here is how it plays out for a key "42" docked in a block. Today its label shows in the default colour, and there is no way to change that from outside. With the new code, `setHighlighted(true)` records the default fill, turns the hidden circle orange and the label red, so the text stands out in the block. `setHighlighted(false)` puts back the recorded fill and a yellow circle. Now take a free key "7" that is highlighted and then docked. `hideCircle` removes the orange circle and the red label keeps the mark. After `undockFrom` the orange circle returns behind the label.

Nothing existing changes behaviour. `docked`, docking and undocking, `moveToNode`, equality, hashing and `toString` are untouched, and the highlight does not enter equality, since two keys with the same text stay equal. The comment on `hideCircle` gets a sentence, so it describes how the highlight survives the circle being hidden. No caller has to change. The graphics code can start calling the setter wherever a step focuses on one key.

A test should pin down that the state round-trips. After `setHighlighted(true)` then `setHighlighted(false)`, `isHighlighted` should be false and the label text fill should equal its value before the highlight. A double `setHighlighted(true)` followed by one `false` should still restore the original fill rather than red. A further check is that highlighting a key while its circle is hidden, then calling `showCircle`, leaves exactly one circle in the StackPane.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 
 public class BTreeKey extends Parent
@@ -31,8 +32,22 @@
     /**
      * The radius is half a key width, so the circle's diameter matches one key slot.
      */
-    private final Circle circle = new Circle(BTreeBlock.KEY_WIDTH / 2, Color.YELLOW);
+    private final Circle circle = new Circle(BTreeBlock.KEY_WIDTH / 2, NORMAL_FILL);
     private boolean docked;
+    /**
+     * Fill of the circle in its normal state.
+     */
+    private static final Color NORMAL_FILL = Color.YELLOW;
+    /**
+     * Fill of the circle and colour of the label while the key is highlighted.
+     */
+    private static final Color HIGHLIGHT_FILL = Color.ORANGE;
+    private static final Color HIGHLIGHT_TEXT_FILL = Color.RED;
+    private boolean highlighted;
+    /**
+     * Label colour remembered when the highlight is switched on, restored when it is switched off.
+     */
+    private Paint normalTextFill;
     private final BTreeGraphics graphics;
 
     public BTreeKey(double x, double y, String text, BTreeGraphics graphics)
@@ -100,6 +115,10 @@
         node.undockKey(i);
     }
 
+    /**
+     * A highlighted key stays marked while its circle is hidden, because the label colour changes
+     * too.
+     */
     public void hideCircle()
     {
         stackPane.getChildren().remove(circle);
@@ -124,6 +143,36 @@
     public void setDocked(boolean docked)
     {
         this.docked = docked;
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Marks the key, for example while it is being compared during a search. The circle changes
+     * its fill and the label its colour, so the mark stays visible even when the key is docked
+     * and its circle is hidden. A circle shown again later keeps the highlighted fill.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted)
+        {
+            normalTextFill = textLabel.getTextFill();
+            circle.setFill(HIGHLIGHT_FILL);
+            textLabel.setTextFill(HIGHLIGHT_TEXT_FILL);
+        }
+        else
+        {
+            circle.setFill(NORMAL_FILL);
+            textLabel.setTextFill(normalTextFill);
+        }
     }
 
     public String getText()
